The order list shows stale information when rows are recycled while scrolling or refreshing. A row that once showed one order's countdown, such as "25秒", keeps showing it for a different order whose countdown is zero but which is not waiting for a driver, for example a finished order. Likewise, a driver name once coloured green stays green on a row for an order where no driver has been chosen. Each row should show only the state of the order it is bound to, regardless of what the reused view displayed before.

The adapter reuses row views through convertView, but getView only partly restores a reused row to a neutral state. Near the top it sets the cancel and call buttons back to VISIBLE. Further down it sets the settle button to GONE. Some other pieces of per-row state are written only on some paths, so a reused view keeps whatever the previous order left in them.

The countdown is the clearest case. When timeinfo.getTime() is non-zero, the time view is made VISIBLE and given text such as "25秒". When the count is zero and the status is "待接单", it is set to GONE. Any other zero-count case never touches the view. The later checks hide it for the accepted and under-way statuses, and for "代驾结束" with ischoice "1". They do not hide it for "代驾结束" with ischoice "3" or "2", or for any status outside the listed ones.

Take a view that was last bound to a waiting order with a count of 25. It shows "25秒" and is VISIBLE. If the list reuses it for an order whose status is "代驾结束", whose ischoice is "3" and whose count is 0, the current code takes neither time branch. The accepted-status check does not match, and the "代驾结束" with "3" branch only adjusts cancel, call and settle. The finished order therefore shows the other order's "25秒".

The name colour behaves the same way. The ischoice chain sets xingming to R.color.lvse for codes "1", "2" and "3". The final else branch only hides the chooser image and leaves the colour alone. A view that last showed a chosen driver and is then reused for an order with any other code, say "0", keeps the green name. Nothing in the file knows the layout's original colour, so there is nothing to put back.

The cause is the same in both cases. Each bind builds on whatever the view held before, not on a known baseline. I want every bind to start from the state the layout had when it was inflated: cancel and call shown, settle and countdown hidden, name in its inflated colour. The existing checks then only move away from that state. The settle button already follows this pattern, and a comment says so. I am extending it to the countdown and the name colour.

The name colour baseline can only be captured safely at inflation time, before any bind has changed it. The ViewHolder exists for exactly that. I read holder.text.getTextColors() right after inflating and keep the ColorStateList in the holder. At the top of each bind I call xingming.setTextColor(holder.nameColors). Keeping the ColorStateList, and not a single int, preserves any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

One alternative is an explicit colour in the else branch of the ischoice chain. That would hard-code a guess about the layout's default and could drift from it. Adding the missing branches one by one to the countdown logic is another option, but it would leave the next new status with the same leak. Resetting once at the top covers every path, including ones added later.

Since the holder now carries the baseline, I also let it carry the row's views: status, order number, chooser image, cancel, call, countdown and settle. The comment says the holder keeps only the name view and everything else is looked up on every call. That leaves the holder half used, and new ViewHolder() is even created on every call and thrown away for recycled views. Filling all views in once at inflation keeps the baseline and the views it describes together. The existing locals (xingming, zhuangtai, dingdanview, sjxuanze, quxiaodingdan, telbutton, time, daijiajiesu) keep their names and are just read from the holder, so the listeners and checks below keep working. The final modifiers stay where the anonymous listeners need them. I name the call-button field telbutton rather than tel, so it cannot be confused with the adapter's tel field.

With the countdown reset to GONE at the top, the time branch gets simpler. A non-zero count still makes the view VISIBLE and writes "N秒". For a zero count the view is already hidden. The "待接单" branch no longer needs its own setVisibility(GONE) or the redundant getTime() == 0 test, because it is the else of the non-zero test. It keeps the println, the Aplication.pdf check and the launch of SijiweijiedanActivty unchanged. The result: a zero count hides the countdown for every status, not only a waiting one. The comment on that block changes to say so, and the comment on the reset line now lists everything it restores.

The later checks stay as they are. The accepted-status check still hides the countdown, which matters when the count is non-zero. The "代驾结束" checks still set cancel, call and settle. The ischoice chain still sets the green colour and the chooser image for "1", "2" and "3". Its else branch gets a short comment noting that the name keeps the colour restored at the top. The settle button's reset stays in place, now read from holder.jiesu.

Re-running the examples under the new code: the "25秒" view reused for "代驾结束", "3", count 0 starts hidden, and no later branch shows it, so it stays GONE. The green-name view reused for ischoice "0" gets the inflated colours back at the top, and the else branch does not change them. A fresh row with a waiting order and a count of 12 is reset to GONE, then made VISIBLE with "12秒", exactly as before. A "已接单" order with a count of 8 is shown and then hidden again by the status check, also as before.

Nothing that ManypeopleyuyueActivty relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the adapter is still built from an application context. The launches still use FLAG_ACTIVITY_NEW_TASK, so that context remains sufficient. The tel and dingdan fields are still written as before. The launch of SijiweijiedanActivty happens under the same condition: zero count, status "待接单", and Aplication.pdf equal to "sd".

A test should bind one view twice. First bind an order with a non-zero count and ischoice "1". Then bind an order with count 0, status "代驾结束" and ischoice "3", and assert the countdown is GONE. Then bind an order with ischoice "0" and assert the name's text colours equal those read right after inflation. A second test should confirm that a fresh view bound to a waiting order with a non-zero count shows "N秒" and is VISIBLE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,12 +77,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder keeps only the name view; every other view is looked up again on each call.
-		ViewHolder holder = new ViewHolder();
+		// The holder keeps every view of the row together with the name colour the layout was
+		// inflated with, so each bind can put a reused row back to that starting point.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.manpeoplezidingyi, null);
+			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.name);
+			holder.nameColors = holder.text.getTextColors();
+			holder.zhuangtai = (TextView) convertView
+					.findViewById(R.id.zhuangtaiid);
+			holder.dingdan = (TextView) convertView
+					.findViewById(R.id.dingdanhaoid);
+			holder.xuanze = (ImageView) convertView.findViewById(R.id.xuanze);
+			holder.quxiao = (Button) convertView.findViewById(R.id.quxiao);
+			holder.telbutton = (ImageButton) convertView
+					.findViewById(R.id.telid);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.jiesu = (Button) convertView.findViewById(R.id.quzhifuid);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,40 +103,37 @@
 
 		final Manypeopleinfo info = result.get(position);
 
-		TextView xingming = (TextView) convertView.findViewById(R.id.name);
-
-		TextView zhuangtai = (TextView) convertView
-				.findViewById(R.id.zhuangtaiid);
-
-		TextView dingdanview = (TextView) convertView
-				.findViewById(R.id.dingdanhaoid);
+		TextView xingming = holder.text;
+
+		TextView zhuangtai = holder.zhuangtai;
+
+		TextView dingdanview = holder.dingdan;
 		dingdanview.setText("订单号" + info.getDbianhao());
 
-		final ImageView sjxuanze = (ImageView) convertView
-				.findViewById(R.id.xuanze);
-
-		final Button quxiaodingdan = (Button) convertView
-				.findViewById(R.id.quxiao);
-
-		final ImageButton telbutton = (ImageButton) convertView
-				.findViewById(R.id.telid);
-		final TextView time = (TextView) convertView.findViewById(R.id.time);
-		// A reused row starts from the layout's buttons: cancel and call shown, settle hidden.
+		final ImageView sjxuanze = holder.xuanze;
+
+		final Button quxiaodingdan = holder.quxiao;
+
+		final ImageButton telbutton = holder.telbutton;
+		final TextView time = holder.time;
+		// A reused row starts from the layout's state: cancel and call shown, settle and the
+		// countdown hidden, name in the inflated colour. The checks below only move away from it.
 		quxiaodingdan.setVisibility(View.VISIBLE);
 		telbutton.setVisibility(View.VISIBLE);
+		time.setVisibility(View.GONE);
+		xingming.setTextColor(holder.nameColors);
 
 		// 时间显示
 		Timeinfo timeinfo = listTime.get(position);
-		// A non-zero count shows as seconds, for example 25 becomes "25秒".
+		// A non-zero count shows as seconds, for example 25 becomes "25秒". A zero count leaves
+		// the countdown hidden for every status, not only for a waiting order.
 		if (timeinfo.getTime() != 0) {
 
 			time.setVisibility(View.VISIBLE);
 
 			time.setText(String.valueOf(timeinfo.getTime()) + "秒");
-		} else if (timeinfo.getTime() == 0
-				&& info.getS_stat().equals("待接单")) {
+		} else if (info.getS_stat().equals("待接单")) {
 			System.out.println("秒到了30秒------22" + Aplication.pdf);
-			time.setVisibility(View.GONE);
 
 			// pdf is switched away from "sd" before the launch, so later binds skip it until pdf
 			// is set back to "sd".
@@ -251,7 +262,7 @@
 			quxiaodingdan.setVisibility(View.INVISIBLE);
 		}
 
-		Button daijiajiesu = (Button) convertView.findViewById(R.id.quzhifuid);
+		Button daijiajiesu = holder.jiesu;
 		// Reset on every bind so that a reused row only shows settle when the checks below ask for
 		// it.
 		daijiajiesu.setVisibility(View.GONE);
@@ -323,6 +334,7 @@
 			xingming
 					.setTextColor(context.getResources().getColor(R.color.lvse));
 		} else {
+			// No driver chosen: the name keeps the inflated colour restored at the top of the bind.
 			sjxuanze.setVisibility(View.GONE);
 		}
 
@@ -334,5 +346,14 @@
 
 	class ViewHolder {
 		private TextView text;
+		// Text colours of the name view as inflated, restored on every bind.
+		private ColorStateList nameColors;
+		private TextView zhuangtai;
+		private TextView dingdan;
+		private ImageView xuanze;
+		private Button quxiao;
+		private ImageButton telbutton;
+		private TextView time;
+		private Button jiesu;
 	}
 }
